When a refresh of the classified goods listing starts while an earlier one is still waiting for its response, both are applied in arrival order. A slow response for the previous sort, category or coupon choice can therefore replace the newer list, and it stops the spinner and dialog too early.

Only the most recent refresh of a screen should affect it. An overtaken refresh should have no effect at all: no list change, toast, login redirect, stop-refresh or HTTP-error event, and no clearing of the progress indicators. A refresh that is not overtaken should behave as it does today.

Each call of `invoke` builds a request from the values that `classify`, `sort` and `has_coupon` have at that moment, always for page 1, and subscribes to it. Nothing connects one call with the next. If a second call happens while the first is still waiting, both subscriptions stay active, and each one runs its full handler when its response arrives. The network decides the order of those responses, so the last one to arrive wins instead of the last one requested.

This matters because a successful response replaces the whole list. The handler sets `owner.next`, clears the adapter and passes the new items to `checkXinJiang`. The refresh is probably triggered again when the user picks another sort or toggles the coupon filter, which is exactly when two requests with different parameters overlap.

Take refresh A with one sort, followed by refresh B with another. B answers first with 7 items and `next` = 0, and A answers later with 20 items and `next` = 2. Under the present code B's 7 items go in, then A clears them and hands over its own 20, and `owner.next` ends as 2. The screen now shows A's order while the current sort is B's, and load more is told that a second page exists when B has none. With the new code A's response is dropped on arrival, so B's 7 items stay and `owner.next` stays 0.

The opposite order is milder but still wrong. Suppose A fails with the message "timeout" while B is still waiting. Today the error handler posts `ActionHttpError`, stops the spinner, dismisses both dialogs and shows a "timeout" toast, although the refresh the user cares about is still running. With the new code A's failure does nothing, and the spinner and dialog remain until B succeeds or fails.

I need a way to know whether a handler belongs to the latest refresh of its screen. Comparing the captured `classify`, `sort` and `has_coupon` with the current values is tempting, because it needs no extra state. However, it misses two overlapping refreshes with equal parameters, where the first response would still end the progress display early. It could also drop the only running request if one of those values changes without a new refresh, and then nothing would dismiss the dialog. Identity of the request is the more reliable criterion, so each call gets its own `RefreshRequest` object.

The next question is where to keep the latest request. A field on this class would work only if the activity keeps a single `ClassifiedActivityRefresh`, and since the class takes its owner in the constructor, a caller may just as well create one per refresh. I therefore keep the record in the companion object, keyed by the activity, so both usages behave the same. The map is a `WeakHashMap`, so it does not keep a closed activity alive, and two instances of the screen do not interfere with each other.

Storing the `Subscription` and unsubscribing the previous one would also stop the overtaken handler. I decide against it because the subscription's handlers capture the activity, and a strong map value that refers back to its weak key would defeat the `WeakHashMap`. A plain marker object has no such reference. The cost is that the overtaken request still completes in the background, which is acceptable for a single page. The subscription also still goes into `subscriptionList` as before, so whatever the activity does with that list continues to cover it.

The check has to sit in two places. For responses it is a `filter` directly after `observeOn(AndroidSchedulers.mainThread())` and before `doOnNext`, so an overtaken response never reaches the screen-change check, which could turn it into an error. For failures it is the first statement of the error handler, because `filter` does not see errors. The spinner is set directly in `invoke`, so that method presumably runs on the main thread, as the handlers do. The map therefore needs no locking.

The progress dialog needs some care. Today every `showProgressDialog()` is eventually matched by a `dismissProgressDialog()` from its own handler, but an overtaken request no longer gets that far. I do not want to depend on whether the activity reuses one dialog or opens a new one each time, so a new refresh dismisses the dialog of a request that is still running before it shows its own. The `running` flag on the marker exists for this purpose, and a first refresh, or one that follows a finished refresh, makes no additional dismiss call.

Ending a refresh now also means setting that flag to false, and the cleanup exists in three copies: guest, normal completion and error. I move it into one `endRefresh` function instead of adding a fourth statement to each copy. The only difference between the copies is that the error handler dismisses `ProgressView` before the progress dialog, while the other two do it the other way round. I use the latter order, since the two calls look independent. The events stay with their callers: the guest branch still posts nothing, completion posts `ActionStopRefresh`, and failure posts `ActionHttpError`.

A finished request deliberately stays in the map. If it were removed, a late response from A after B has finished would find no newer request and might pass as current. Keeping it also means that an exception thrown inside the success handler still reaches the error handler as an error of the latest refresh and is reported as today. One consequence is intended: if B fails after A has been dropped, the earlier list stays, because A's data no longer matches the user's choice.

A test should start two refreshes with controllable observables and emit the responses in both orders, asserting that only the second one's items and `next` are applied. It should also let the first one fail while the second is waiting and assert that no event or toast appears and the spinner keeps running. A guest response on an overtaken request must not open the login screen, and a single refresh must still end with the same cleanup and events. What `checkXinJiang` does with the items still has to be checked: if it adds them asynchronously, that step could overlap on its own, and this change does not cover it.

@@ -4,6 +4,9 @@
  * the request runs on IO and is observed on the main thread. doOnNext drops results for a screen
  * that is no longer current, and guest responses redirect to login. Unlike load more, it always
  * requests page 1, clears the adapter before adding, and starts the swipe spinner itself.
+ * Refreshes of one screen may overlap, for example when the sort changes while a request is still
+ * running. Only the latest one may touch the screen; the result or error of an overtaken refresh
+ * is ignored.
  */
 package com.milatec.app.ui.activity
 
@@ -15,6 +18,7 @@
 import com.milatec.app.actions.ActionHttpError
 import com.milatec.app.actions.ActionStopRefresh
 import com.milatec.app.ui.HomeActivity
+import java.util.WeakHashMap
 import org.jetbrains.anko.internals.AnkoInternals
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -26,9 +30,17 @@
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 
 internal class ClassifiedActivityRefresh(private val owner: ClassifiedActivity): ()->Unit {
+    /*
+     * Identifies one refresh. It holds no reference to the activity or the subscription, because
+     * it is a strongly held value in the weak map below.
+     */
+    private class RefreshRequest {
+        var running = true
+    }
+
     override fun invoke() {
         // Here the layout is taken as present, because isRefreshing is set on it directly, while
-        // the cleanup paths use a safe cast.
+        // endRefresh uses a safe cast.
         val srl = owner.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
         owner.apply {
             srl.isRefreshing = true
@@ -39,10 +51,19 @@
                 false ->api.getClassifiedGoodsData(classify, 1,sort,has_coupon)
             }
 
+            // From here on an earlier refresh of this screen is overtaken. It no longer reaches its
+            // own cleanup, so the dialog it opened is dismissed before a new one is shown.
+            val request = RefreshRequest()
+            val previous = latestRequests.put(owner, request)
+            if (previous?.running == true) {
+                dismissProgressDialog()
+            }
             showProgressDialog()
 
             obv.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed before doOnNext, so an overtaken response cannot raise the screen-change error.
+            .filter { isLatestRefresh(request) }
             .doOnNext {
                 if (commonX.currentActivity != this@apply){
                     Log.e("currentActivity",commonX.currentActivity.toString())
@@ -53,12 +74,10 @@
                 }
             }
             .subscribe({
-                // The guest branch clears the spinner and dialogs itself and returns before the
-                // shared cleanup, closing this screen unless it is HomeActivity.
+                // The guest branch ends the refresh itself and returns before ActionStopRefresh is
+                // posted, closing this screen unless it is HomeActivity.
                 if (it.is_guest){
-                    (findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.isRefreshing = false
-                    dismissProgressDialog()
-                    ProgressView.dismissProgress()
+                    endRefresh(request)
                     Toast.makeText(this, null, Toast.LENGTH_SHORT).apply {
                         setText(it.message)
                         show()
@@ -80,8 +99,8 @@
                             // This value seeds the cursor that load more reads; a 0 means there is
                             // no second page.
                             owner.next = next
-                            // Cleared only after a successful status, so a failed refresh leaves
-                            // the previous list on screen.
+                            // Cleared only after a successful status of the latest refresh, so a
+                            // failed or overtaken one leaves the previous list on screen.
                             owner.adapter.clear()
                             owner.checkXinJiang(items.toMutableList(),true)
                         }
@@ -96,16 +115,16 @@
                     }
                 }
                 MagicBus.post(ActionStopRefresh())
-                (findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.isRefreshing = false
-                dismissProgressDialog()
-                ProgressView.dismissProgress()
+                endRefresh(request)
             },{
-                // Posted for every failure, including the screen-change throw, whose toast is
-                // suppressed below.
+                // The filter above sees only responses, so errors are checked here.
+                if (!isLatestRefresh(request)) {
+                    return@subscribe
+                }
+                // Posted for every failure of the latest refresh, including the screen-change
+                // throw, whose toast is suppressed below.
                 MagicBus.post(ActionHttpError())
-                (findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.isRefreshing = false
-                ProgressView.dismissProgress()
-                dismissProgressDialog()
+                endRefresh(request)
                 if (it.message != "当前界面已改变") {
                     Toast.makeText(this, null, Toast.LENGTH_SHORT).apply {
                         setText(it.message ?: "网络不顺畅，请稍后重试")
@@ -117,4 +136,25 @@
 
         }
     }
+
+    private fun isLatestRefresh(request: RefreshRequest): Boolean {
+        return latestRequests[owner] === request
+    }
+
+    // The request stays in the map after it has ended. Otherwise a late response of an overtaken
+    // refresh could no longer be told apart from the latest one.
+    private fun endRefresh(request: RefreshRequest) {
+        request.running = false
+        owner.apply {
+            (findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.isRefreshing = false
+            dismissProgressDialog()
+            ProgressView.dismissProgress()
+        }
+    }
+
+    companion object {
+        // Keyed by activity rather than kept in a field, so it also works when every refresh
+        // creates its own ClassifiedActivityRefresh. Used on the main thread only.
+        private val latestRequests = WeakHashMap<ClassifiedActivity, RefreshRequest>()
+    }
 }
